When a reward session is ready, the ad-load step always gives the activity exactly 30 seconds before its timeout runs. Callers cannot ask for a different wait. The wait also ignores the session deadline that the step has just checked. If a session has only 10 seconds left, the timeout still fires 20 seconds after the session is no longer usable.

Callers should be able to choose how long the load may take. They should also be able to have the timeout fire no later than the session deadline. Existing callers must keep today's 30-second behaviour unchanged.

For kind 0, the task checks that the activity is alive, that it can load an ad, and that `SystemClock.elapsedRealtime()` is still strictly below `deadline`. If all three hold, it copies the session onto the activity. It removes any pending `timeoutTask` from the activity's handler, sets the status text and posts `timeoutTask` again with a literal delay of `30000L`. Only then does it configure and initialize the ad SDK. The delay is the only knob in this flow, and it is fixed in the middle of `run`.

That causes two problems. First, no caller can pick a different length. A slow network or a different ad format might deserve more time, and a quick retry might deserve less. Second, the step computes `now` and knows `deadline`, yet the timeout it schedules has no relation to that deadline. The timeout task probably ends the flow with an error when it fires. With the fixed delay, that end can come well after the session has already expired. The user waits for an ad whose session can no longer be rewarded.

I want one option covering both concerns, because they are really one question: when should the load timeout fire? I plan a `loadTimeoutMs` value that replaces the literal, and a `capTimeoutToDeadline` switch that shortens the delay to the remaining session time. The class already keeps its inputs as public final fields (`deadline`, `expiresAt`, `kind`), so both settings become public final fields in the same style. A public constant `DEFAULT_LOAD_TIMEOUT_MS` equal to `30000L` names the value the activity has always used.

Backward compatibility decides the shape of the constructors. The existing kind-0 constructor takes activity, deadline, sessionId and expiresAt, in that order, and the reward flow calls it as `new AdLoadTask(activity, localDeadline, sessionId, expiresAt)`. That call must keep compiling and must keep getting a 30-second, uncapped timeout. So the four-argument constructor stays and delegates to a new six-argument kind-0 constructor, passing the default and `false`. The new constructor keeps the same parameter order, deadline before sessionId, so the two kind-0 constructors read alike. Its arity differs from the five-argument general constructor, so there is no overload ambiguity. The general constructor serves kinds 1 and up and never touches the activity. It simply assigns the default and `false`, because final fields must be set on every path.

I considered making the cap the new default, since a timeout that outlives the session is rarely useful. That would silently change what today's caller gets. It also depends on the caller's deadline being on the elapsed-realtime clock. That holds for the field as documented, and the reward flow probably derives it that way, but it is a larger assumption than I want to impose on every caller. Keeping the cap opt-in leaves current behaviour exactly as it is.

I also considered reading the timeout from the activity instead of the task. However, the activity only owns the handler and the `timeoutTask` itself. How long this particular load may take is a property of the request that starts it, which is what this task represents. Keeping it here also means kinds 1 and higher, which only forward the three session values to `b`, stay untouched.

The computation belongs in a small helper, `timeoutFor(long now)`, placed next to `run`. With the cap off, it returns `loadTimeoutMs`. With the cap on, it returns `Math.min(loadTimeoutMs, deadline - now)`. `run` only reaches the posting code when `now < deadline`, so `deadline - now` is at least 1 there. The capped delay is therefore always positive and never zero. Passing the `now` already read in `run`, rather than reading the clock again, keeps the cap consistent with the comparison that just passed. The helper is package-private so a test can call it with chosen values of `now`.

Validation goes in the new constructor. A zero or negative timeout would make the handler run the timeout task almost at once and end the flow before the SDK has even started. I reject `loadTimeoutMs <= 0` with an `IllegalArgumentException` that includes the offending value. Only the new constructor can receive a caller-chosen value, so only it throws. The existing constructors behave exactly as before.

Take the case `deadline` = 120000 and `now` = 110000. Under the present lines the delay is 30000, so the timeout fires at 140000, twenty seconds after the session's deadline. Under the new lines, the four-argument constructor still yields 30000. A task built with 30000 and the cap on yields `min(30000, 10000)` = 10000, so the timeout fires at 120000, exactly on the deadline. For `now` = 119999, the capped delay is 1. For `now` = 120000, the strict comparison still sends the task to `finishWithError`, and no timeout is posted at all.

A second example: `loadTimeoutMs` = 45000, cap off, `deadline` = 500000 and `now` = 100000 give a delay of 45000. With the cap on, the result is still 45000, because the remaining 400000 is larger. The cap only ever shortens the delay; it never extends it.

Two comments need updating. The class comment promises a "30-second timeout", and the inline comment says the timeout is "restarted from 30 seconds". The first now describes a load timeout that is 30 seconds unless the caller chooses otherwise, optionally cut short at the deadline, and notes that kinds 1 and up ignore these settings. The second says the timeout restarts from the full delay chosen for this task. The remove-then-post order stays as it is, so running the task twice still leaves a single pending timeout.

Tests should pin down the following. The four-argument constructor reports `DEFAULT_LOAD_TIMEOUT_MS` with the cap off, and `timeoutFor` returns 30000 for any `now`. The general constructor reports the same defaults. The new constructor rejects 0 and -1. With the cap on, `timeoutFor(110000)` against a deadline of 120000 is 10000, `timeoutFor(119999)` is 1, and a remaining time larger than the timeout leaves the timeout unchanged. With the cap off, a custom timeout is returned as given regardless of the deadline.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the rewarded-ad flow on the UI thread once a reward session is known. For kind
  * 0 it checks that the activity is alive, can load an ad and is still within the session's
- * deadline. If so, it stores the session on the activity, restarts the activity's 30-second
- * timeout and starts ad SDK initialization, with a callback that holds the activity weakly.
- * Otherwise it finishes the activity with an error. Kind 1 and higher pass the three session
- * values to the target's b method.
+ * deadline. If so, it stores the session on the activity, restarts the activity's load timeout
+ * (30 seconds unless the caller chooses another length, optionally cut short so that it fires
+ * no later than the session deadline) and starts ad SDK initialization, with a callback that
+ * holds the activity weakly. Otherwise it finishes the activity with an error. Kind 1 and higher
+ * pass the three session values to the target's b method and ignore the timeout settings.
  */
 package app.core.util;
 
@@ -40,17 +41,45 @@
      * 0 selects the activity path, 1 casts the target to c06, and any other value casts it to sn.
      */
     public final int kind;
+    /**
+     * Load timeout used when the caller does not choose one; the delay the activity has always
+     * been given.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * How long kind 0 waits before the activity's timeout task runs. Only kind 0 reads it.
+     */
+    public final long loadTimeoutMs;
+    /**
+     * When true, kind 0 shortens the timeout so that it fires no later than deadline.
+     */
+    public final boolean capTimeoutToDeadline;
 
     /**
      * Fixes kind 0; note that deadline comes before sessionId here, unlike the general
      * constructor.
      */
     public AdLoadTask(DemoAdActivity activity, long deadline, String sessionId, long expiresAt) {
+        this(activity, deadline, sessionId, expiresAt, DEFAULT_LOAD_TIMEOUT_MS, false);
+    }
+
+    /**
+     * Kind 0 with a chosen load timeout, in the same argument order as the constructor above.
+     * The timeout must be positive. With capTimeoutToDeadline the timeout is shortened to the
+     * time left until deadline when that is smaller.
+     */
+    public AdLoadTask(DemoAdActivity activity, long deadline, String sessionId, long expiresAt,
+            long loadTimeoutMs, boolean capTimeoutToDeadline) {
+        if (loadTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
         this.kind = 0;
         this.target = activity;
         this.deadline = deadline;
         this.sessionId = sessionId;
         this.expiresAt = expiresAt;
+        this.loadTimeoutMs = loadTimeoutMs;
+        this.capTimeoutToDeadline = capTimeoutToDeadline;
     }
 
     public AdLoadTask(Object target, String sessionId, long deadline, long expiresAt, int kind) {
@@ -59,6 +88,19 @@
         this.sessionId = sessionId;
         this.deadline = deadline;
         this.expiresAt = expiresAt;
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        this.capTimeoutToDeadline = false;
+    }
+
+    /**
+     * Delay for the activity's timeout task when kind 0 proceeds at now. run only calls it with
+     * now < deadline, so a capped delay is still at least 1.
+     */
+    long timeoutFor(long now) {
+        if (capTimeoutToDeadline) {
+            return Math.min(loadTimeoutMs, deadline - now);
+        }
+        return loadTimeoutMs;
     }
 
     @Override
@@ -80,10 +122,11 @@
                             Handler handler = activity.handler;
                             RewardTask timeoutTask = activity.timeoutTask;
                             // Removing before posting leaves a single pending timeout, restarted
-                            // from 30 seconds, even if this runs more than once.
+                            // from the full delay chosen for this task, even if this runs more
+                            // than once.
                             handler.removeCallbacks(timeoutTask);
                             activity.statusText.setText("Загружаем рекламу…");
-                            handler.postDelayed(timeoutTask, 30000L);
+                            handler.postDelayed(timeoutTask, timeoutFor(now));
                             ThreadPoolExecutor executor = Analytics.executor;
                             if (!AppHelpers.isUuid("00000000-0000-0000-0000-000000000000")) {
                                 try {
